Cards in the discovery feed always reserve room for three summary lines whenever a summary is present. A one-line summary therefore leaves a large empty band under the text, and in a two-column feed that makes neighbouring cards look uneven. The reserved summary height should match the number of lines the summary really wraps to on the card, up to a cap. Screens that want a tighter or looser card should be able to set that cap. The summary text should be cut off with an ellipsis at the same cap, so the text always fits the space reserved for it.

Today bindData sets an explicit item height instead of letting the card wrap its content. The summary part of that height comes from one line: when a summary is present, subTitleHeight is textHeight times MAX_LINE, and when there is none it is minus 16dp. MAX_LINE is 3 and textHeight is 13dp, so on a density-3 device every card with a summary reserves 117px for it. It makes no difference whether the summary is a few words or a paragraph.

The constant's own comment says this openly: a present summary always counts as three text heights, whatever its real length. That is the gap. A short summary leaves roughly two empty text heights under it, 78px at density 3. In a staggered two-column list, that empty space makes cards with short captions look padded and out of step with their neighbours.

The constructor already computes titleTextWidth as cardWidth minus 18dp, the width the text gets inside the card. Probably nothing else in the class reads it. It is exactly the width a measurement needs, so I will use it to find out how many lines the summary actually wraps to.

I plan to measure with a StaticLayout built from the summary, the subTitle view's own paint and titleTextWidth, and read its line count. The count is clamped between one and a cap, and the summary term becomes textHeight times that count. I keep textHeight as the per-line unit rather than using the layout's pixel height. The fixed gap and the companion lines are all sized in fixed dp amounts, and mixing in font metrics would shift every card slightly even when the line count is unchanged. The no-summary branch stays at minus 16dp exactly as it is.

Another option is to drop the explicit height and let the item wrap its content. The code deliberately sets contentParams.height up front, probably so the staggered list can lay out before images arrive. Undoing that is a much larger behavioural change than this calls for. Measuring the text keeps the up-front height and only makes the summary term honest.

The cap should be adjustable, because the feed and the post detail screen both create these holders and may want different densities. I will keep MAX_LINE as the public default, since other code may refer to it, and add a private maxSummaryLines that starts at MAX_LINE. A public setter will clamp values below one up to one and also push the cap into subTitle.setMaxLines. A matching getter goes with it. The setter says it takes effect on the next bind, because the height is only computed in bindData.

The text and the reserved height must agree. If the reserved height allows three lines but the TextView were free to draw five, the text would spill into the location row. So the constructor will set the summary view's max lines to the cap and its ellipsize mode to TextUtils.TruncateAt.END. The layout file probably already limits the lines. Setting it in code guarantees that the cap and the measurement use the same number, including after the setter changes the cap.

There are a few edge cases. If titleTextWidth is negative, which could only happen on an absurdly narrow screen, StaticLayout would reject the width. In that case the measurement returns the full cap, which is the behaviour the card has today. An empty summary returns zero, although bindData only calls the measurement when the summary is non-empty, so the no-summary branch never sees it. Explicit line breaks in a summary are counted as new lines by StaticLayout. That is correct, because the TextView will break there too. A very long summary measures at more lines than the cap and is clamped down, so it still reserves exactly three heights by default.

I will pass 1f, 0f and false for spacing and padding rather than reading them from the TextView. Line spacing does not change where text wraps, only how tall each line is. Reading the getters would also need a newer API level than the rest of the bind path relies on.

Here are two examples at density 3, with a 501px card, a 1.5 image ratio, a route and a departure date, as in the existing height comment. For a long summary the present code gives 751 + 117 + 234 + 39 + 87 = 1228px. The new code measures more than three lines, clamps to three and gives the same 1228px. For a summary that fits on one line, the present code still gives 1228px. The new code gives 751 + 39 + 234 + 39 + 87 = 1150px, and the blank band under the caption disappears. I will update that height comment to show both figures, and update the subTitleHeight comment, which currently says a summary always adds three lines.

The imports need android.text.Layout, android.text.StaticLayout and android.text.TextPaint. TextUtils is already imported and provides TruncateAt. Callers keep working unchanged: getInstance and bindData keep their signatures, and the default cap equals the old constant. The one difference callers will notice is that item heights shrink for one- and two-line summaries, which is the point of the change.

Measuring a StaticLayout on every bind costs some CPU for short strings. At three lines per card in a recycled list that is acceptable, and it avoids a cache keyed on text, width and cap that could go stale.

A test should pin down four things. A one-word summary yields one line and a height of textHeight. A summary far longer than the card width yields exactly the cap. After setMaxSummaryLines with 2, a long summary reserves two text heights and the view's max lines is 2. A cap of zero or less is treated as one. It should also check that a missing summary still produces the minus 16dp term, so the no-summary layout does not shift.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,16 @@
 public class CardViewHolder extends BaseDiscoveryDetailComponent {
 
     /**
-     * Number of summary lines reserved in the height calculation; a present summary always counts
-     * as three text heights, whatever its real length.
+     * Default cap on summary lines. A present summary counts as many text heights as it really
+     * wraps to on the card, but never more than the cap.
      */
     public static final int MAX_LINE = 3;
+
+    /**
+     * Current cap on summary lines, MAX_LINE unless a caller sets another value; used both for the
+     * summary view's max lines and for the height calculation in bindData.
+     */
+    private int maxSummaryLines = MAX_LINE;
 
     TextView subTitle;
     TextView location;
@@ -73,6 +82,9 @@
      * Card width in pixels; the image height and titleTextWidth are derived from it.
      */
     int cardWidth;
+    /**
+     * Width in pixels available to the summary text, used to measure how many lines it wraps to.
+     */
     int titleTextWidth;
 
     /**
@@ -156,6 +168,9 @@
         titleTextWidth = cardWidth - Utils.dip2px(StaticContext.context(), 18);
         textHeight = Utils.dip2px(StaticContext.context(), 13);
         gapHeight = Utils.dip2px(StaticContext.context(), 78);
+        // The summary never draws more lines than the height calculation reserves for it.
+        subTitle.setMaxLines(maxSummaryLines);
+        subTitle.setEllipsize(TextUtils.TruncateAt.END);
 
 
         // A like tap does nothing without a bound item that has like info, and it sends a
@@ -272,6 +287,20 @@
     }
 
     /**
+     * Sets how many summary lines the card shows and reserves height for. Values below one are
+     * treated as one. The summary view is capped at once; the item height follows on the next
+     * bindData.
+     */
+    public void setMaxSummaryLines(int maxLines) {
+        maxSummaryLines = Math.max(1, maxLines);
+        subTitle.setMaxLines(maxSummaryLines);
+    }
+
+    public int getMaxSummaryLines() {
+        return maxSummaryLines;
+    }
+
+    /**
      * A wrong model type or missing data returns early and leaves every field and view from the
      * previous bind in place.
      */
@@ -324,9 +353,10 @@
             picContainer.setVisibility(View.GONE);
         }
 
-        // A summary adds three text lines, 117px when 13dp is 39px. Without one the term is minus
-        // 16dp, which brings the total below the fixed gap.
-        int subTitleHeight = !TextUtils.isEmpty(dataSource.summary) ? textHeight * MAX_LINE : (-Utils.dip2px(mContext, 16));
+        // A summary adds one text height per line it wraps to, capped at maxSummaryLines: with the
+        // default cap and 13dp at 39px, a one-line summary adds 39px and a long one 117px. Without
+        // one the term is minus 16dp, which brings the total below the fixed gap.
+        int subTitleHeight = !TextUtils.isEmpty(dataSource.summary) ? textHeight * measureSummaryLines(dataSource.summary) : (-Utils.dip2px(mContext, 16));
 
 
         if (!TextUtils.isEmpty(dataSource.summary)) {
@@ -367,7 +397,8 @@
 
         ViewGroup.LayoutParams contentParams;
         // The item height is set explicitly instead of wrapping its content. Example at density 3:
-        // picture 751, summary 117, gap 234, route 39 and date 87 give 1228px.
+        // picture 751, a three-line summary 117, gap 234, route 39 and date 87 give 1228px; with a
+        // one-line summary of 39 the same card gives 1150px.
         if (rootView.getLayoutParams() == null) {
             contentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
@@ -464,4 +495,24 @@
                     setExposureTag(itemView, "click-card", dataSource.contentId, map);
         }
     }
+
+    /**
+     * Counts the lines the summary wraps to at titleTextWidth with the summary view's paint,
+     * clamped to between one and maxSummaryLines. Explicit line breaks start new lines. When the
+     * width is not positive the full cap is returned, so such a card keeps the old fixed height.
+     */
+    private int measureSummaryLines(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return 0;
+        }
+        if (titleTextWidth <= 0) {
+            return maxSummaryLines;
+        }
+        TextPaint paint = subTitle.getPaint();
+        // Line spacing does not change where the text wraps, so the defaults are enough here.
+        StaticLayout layout = new StaticLayout(summary, paint, titleTextWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        int lines = layout.getLineCount();
+        return Math.max(1, Math.min(lines, maxSummaryLines));
+    }
 }
